The floating SDK window can vanish while the game is in front. SDK screens send their callbacks through their own manager. When one of them finishes, the host activity resumes and shows the window again. Then the finishing screen's destroy callback arrives and closes the window. The same thing happens when a game replaces one of its own activities with another.

The window should close only when the activity that last put it on screen is destroyed. Screens that finish after another activity has taken over must leave it open. Rotation and a plain host exit should behave as they do today.

The manager handles every lifecycle callback except `onResume` the same way, whichever activity sends it. On resume it shows the floating window if the service exists, the user is logged in, and the activity is not an `SdkBaseActivity`. On pause it hides the window. On destroy it closes the window whenever a service instance exists. Nothing records which activity the window belongs to. A destroy callback from any activity therefore closes it.

This matters because SDK screens build their own `SdkManager` and forward `onPause`, `onDestroy`, `onCreate` and `onActivityResult` to it. Take a host activity A with an SDK screen B opened on top of it. When B finishes, Android calls B.onPause, then A.onResume, and only afterwards B.onStop and B.onDestroy.

Under the present lines, B.onPause hides the window. A.onResume shows it, because A is not an SDK screen and the user is logged in. B.onDestroy then reaches the close call and the window is gone. The game is now in front with no floating window, and it stays that way until A is paused and resumed again.

A game that moves from one of its own activities to another has the same problem. Say a splash activity X starts a main activity Y and finishes. The order is X.onPause, Y.onResume (which shows the window), then X.onDestroy, which closes it.

The root cause is that the close decision looks at the wrong thing. Whether a service exists is not the question. The question is whether the activity being destroyed is the one that currently owns the window. So I want the manager to remember which host activity last showed the window, and to close on destroy only when that activity is the one going away.

The record has to be shared across manager instances. Each SDK screen holds its own `SdkManager`, and the host probably holds another, possibly a subclass that delegates to super. An instance field would never see the owner set by the host's manager, so I make it a static field.

I keep it as a `WeakReference<Activity>`. The SDK should not keep a finished activity, and everything it references, alive just because it once showed the window.

Setting the owner belongs right next to the existing `show` call in `onResume`. That is the only place the window is put on screen, and it already excludes SDK screens. The ownership check lives in a small static helper, which returns true when the owner is this activity or when there is no live owner at all. `onDestroy` closes only if a service exists, the activity is not an SDK screen, and that helper agrees. After closing it clears the owner.

I also pull the `instanceof SdkBaseActivity` test into a named helper. `onResume` and `onDestroy` then ask the same question the same way.

I considered two simpler options. One was to skip the close for SDK screens only. That fixes A and B but leaves the X and Y case broken. The other was to make pause and destroy both merely hide the window. That changes what a real host exit does and might leave the window around after the game's last activity is gone.

Ownership handles both cases and keeps today's behaviour where nothing has changed hands. I leave `onPause` alone. Hiding on every pause is harmless, because in both orderings the pause comes before the other activity's resume shows the window again. Its comment about hiding rather than closing stays true.

Edge cases. If the user never logged in, no owner is recorded, the helper sees no owner, and a host destroy closes as it does now. If the owner has been collected, `get()` returns null and the same fallback applies.

On rotation, the old instance A is paused, stopped and destroyed before the new instance A' resumes. A is still the owner when it is destroyed, so the window is closed and A'.onResume shows it again, exactly as before. An SDK screen's destroy never closes the window, even when no owner is recorded. In that case there is nothing it showed, so closing would only disturb state it does not own.

All callbacks run on the main thread, so I do not add synchronisation to the static field. Public signatures stay the same, so a subclass that calls `super.onResume` and `super.onDestroy` keeps compiling and inherits the new behaviour. The comment in `onDestroy` and the header comment get a sentence describing the ownership rule, so neither claims that every destroy closes the window.

With the new lines, the A and B case runs like this. A.onResume shows the window and records A. B.onDestroy sees an SDK screen and does nothing, so the window stays. In the X and Y case, Y.onResume records Y. X.onDestroy finds owner Y, which is not X, and does nothing. When Y itself is later destroyed, the owner matches, the window closes and the owner is cleared.

A test should drive a mocked or Robolectric service through three sequences. First, host resume, SDK screen pause, host resume, SDK screen destroy: no close. Second, host X resume, host Y resume, X destroy: no close, then Y destroy: one close. Third, a logged-out host resume followed by destroy: one close, as today.

@@ -2,7 +2,9 @@
  * Serves as the host app's lifecycle hook: the game forwards its activity callbacks here, and each
  * is passed on to the plugin manager that holds the plugins registered in the constructor. Around
  * those calls it initializes configuration on create and hides, shows or closes the floating
- * SdkService window on pause, resume and destroy.
+ * SdkService window on pause, resume and destroy. The window is closed only when the host activity
+ * that last showed it is destroyed; SDK screens and activities that were already replaced by
+ * another one leave it open.
  */
 package com.lh.sdk;
 
@@ -17,7 +19,16 @@
 import com.lh.sdk.core.plugin.SdkPlugin;
 import com.lh.sdk.core.ui.base.SdkBaseActivity;
 
+import java.lang.ref.WeakReference;
+
 public class SdkManager implements SdkPlugin {
+
+    /**
+     * The host activity that last put the floating window on screen. SDK screens build their own
+     * SdkManager, so the owner is shared by all instances. It is held weakly so that a finished
+     * activity is not kept alive by the SDK.
+     */
+    private static WeakReference<Activity> sFloatingWindowOwner;
 
     /**
      * Every new manager registers the five factory plugins through registerSdkPlugin.
@@ -35,6 +46,25 @@
 
     private SdkService getSdkService() {
         return SdkService.getInstance();
+    }
+
+    /**
+     * SDK screens forward their callbacks through their own manager but never own the window.
+     */
+    private static boolean isSdkScreen(Activity act) {
+        return act instanceof SdkBaseActivity;
+    }
+
+    private static void setFloatingWindowOwner(Activity act) {
+        sFloatingWindowOwner = act == null ? null : new WeakReference<Activity>(act);
+    }
+
+    /**
+     * True when the window was last shown for this activity, or when no live activity owns it.
+     */
+    private static boolean mayCloseFloatingWindow(Activity act) {
+        Activity owner = sFloatingWindowOwner == null ? null : sFloatingWindowOwner.get();
+        return owner == null || owner == act;
     }
 
     private SdkClient getSdkClient() {
@@ -73,8 +103,13 @@
     public void onDestroy(Activity act) {
         getSdkPluginManager().onDestroy(act);
         // The service may not be running, so the window is closed only when an instance exists.
-        if (getSdkService() != null)
+        // An activity that finishes after another one took the window over (an SDK screen closing
+        // behind the host, or a replaced host activity) leaves it open, because the resumed
+        // activity has already shown it again.
+        if (getSdkService() != null && !isSdkScreen(act) && mayCloseFloatingWindow(act)) {
             getSdkService().close(SdkService.SDK_FLOATING_WINDOW);
+            setFloatingWindowOwner(null);
+        }
     }
 
     @Override
@@ -95,9 +130,11 @@
         if (getSdkService() != null && sdkHelper.isLogin()) {
             // Only the host's own activities get the window; SDK screens that extend
             // SdkBaseActivity leave it hidden.
-            if (!(act instanceof SdkBaseActivity)) {
+            if (!isSdkScreen(act)) {
                 //chi hien floating cho activity khong thuoc sdk
                 getSdkService().show(SdkService.SDK_FLOATING_WINDOW, 999);
+                // Remember who showed it, so that only this activity's destroy closes it again.
+                setFloatingWindowOwner(act);
             }
         }
     }
